The empty-state view decides its layout once, in the constructor. Whether content is centred on both axes or pushed down from the top is fixed there. The public centered and topMarginPx fields can be written later, but the view never moves. Screens that reuse one empty view for different states, such as a full-page "nothing here" and a compact in-list message, have no way to switch. The view should accept a change of centring or top offset at runtime and move straight away. The offset should be settable in dp or px. Existing XML attributes and defaults must behave exactly as they do now.

Today the constructor inflates the layout, computes a default icon top margin of 100dp, and lets cv_centered and cv_topMargin override `centered` and `topMarginPx`. It then runs an if/else once. In centred mode that branch sets the icon's `topMargin` to 0 and calls `setGravity(Gravity.CENTER)`. Otherwise it sets `topMargin` to `(int) this.topMarginPx` and uses `Gravity.CENTER_HORIZONTAL`. That branch exists only inside the constructor, so the two public fields just record what happened at construction. Writing `centered = false` later changes a boolean that nothing reads again. The header comment says this outright.

The root cause is that placement is inlined in the constructor, not kept as a step the view can repeat. My fix is to move that branch into one private method, `applyPlacement()`, that reads the current `centered` and `topMarginPx` and lays the view out to match. The constructor calls it where the if/else used to be. New public setters, `setCentered` and `setTopMarginPx`, store their value and call it again. I also add `setTopMarginDp`, because the default is a dp value, and callers who think in dp should not have to repeat the density arithmetic.

The fields could become private behind getters, which would stop people writing them and expecting a move. But they are public and other code may read them, so renaming or hiding them is not compatible. I keep them public and add a comment telling callers to change them through the setters. I also rewrite the header comment: it currently says nothing re-applies the placement, which becomes false. It also calls the content setters "the three setters", which no longer fits.

Re-applying at runtime has one catch the constructor never faced. Changing `topMargin` on a `LayoutParams` object in place does not request a new layout. `setGravity` requests one only when the gravity actually changes. So moving from 263 px to 126 px while staying non-centred would update the params and show nothing until something else relaid the view. To fix this, `applyPlacement` hands the params back with `iconView.setLayoutParams(layoutParams)`, which requests a layout. During construction that extra request is harmless, because the view is not attached yet. The `instanceof LinearLayout.LayoutParams` guard stays. If the inflated icon somehow carries other params, it still keeps them untouched, as it does today.

With the branch folded into one method, I write the margin as `centered ? 0 : (int) topMarginPx` and the gravity as `centered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL`. These are the same two outcomes the if/else produced, including truncation to int. The explanatory comment about the two modes moves onto the new method, so it stays next to the code it describes.

For the default I pull the density conversion into a small static `dpToPx` helper. The constructor uses it for the 100dp default and `setTopMarginDp` uses it for any dp value. It keeps the existing formula exactly: `Math.ceil(Resources.getSystem().getDisplayMetrics().density * dp)` cast to float. Using one helper means a dp value passed at runtime rounds the same way as the default did. The existing comment above the default still holds as written: density 2.625 gives ceil(262.5) = 263 px.

Here are two examples at density 2.625. A view built with cv_centered false and no cv_topMargin gets `topMarginPx` 263, a 263 px icon margin and horizontal centring, before and after the change. Suppose a screen then wants the compact look. Today it sets `centered = true` and the icon stays 263 px down. With the new code, `setCentered(true)` sets the margin to 0 and the gravity to CENTER immediately. A later `setTopMarginDp(48)` computes ceil(2.625 × 48) = ceil(126.0) = 126 px and stores it. Because the view is still centred, the margin stays 0. After `setCentered(false)` the icon sits 126 px down with horizontal centring.

That example shows the main edge case. In centred mode, setting a top margin only stores it, and it takes effect when centring is turned off, just as an XML cv_topMargin is ignored when cv_centered is true today. The setters do not short-circuit on equal values; re-applying is cheap and keeps the rule simple. Negative or fractional px values go through the same `(int)` truncation the attribute path already uses, so the runtime path accepts nothing the XML path rejects. Writing the public fields directly still moves nothing until one of the setters runs, and the header comment still says so, as it already did.

Nothing else has to change. `setDescription`, `setIconResource` and `setActionVisible` are untouched. Existing callers that set a description and read `actionView` visibility keep getting exactly what they get now, because construction produces the same margin and gravity as before.

A test should inflate the view with default attributes and check that the icon's top margin is the rounded-up 100dp value and the gravity is horizontal centring. It should then call `setCentered(true)` and check a zero margin and CENTER gravity. Next, `setTopMarginPx` while centred should leave the margin at zero but update the field, and `setCentered(false)` should apply that stored value truncated to int. A last case should use `setTopMarginDp` and compare the result with `Math.ceil(density * dp)` for the test's display density.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state block by inflating a layout into itself and keeping references to its icon,
- * description and action views, which the three setters then update. The constructor works out a
+ * description and action views, which the content setters then update. The constructor works out a
  * default icon top margin, lets the cv_centered and cv_topMargin attributes override it, and then
- * fixes the placement once. Nothing shown re-applies that placement, so writing centered or
- * topMarginPx after construction does not move anything.
+ * applies the placement. setCentered, setTopMarginPx and setTopMarginDp change the placement later
+ * and re-apply it at once. Writing the centered or topMarginPx fields directly still moves nothing
+ * until one of those setters runs.
  */
 package com.norrinix.usual.widget;
 
@@ -29,6 +30,7 @@
 public final class CommonEmptyView extends LinearLayout {
 
     public RoundTextView actionView;
+    // Read these freely, but change them through setCentered and setTopMarginPx so the view moves.
     public boolean centered;
     public TextView descriptionView;
     public ImageView iconView;
@@ -46,30 +48,14 @@
         this.iconView = (ImageView) findViewById(ViewIds.emptyIconId);
         // The default is 100dp, scaled by the system display density and rounded up. At density
         // 2.625 this gives ceil(262.5) = 263 px.
-        this.topMarginPx = (float) Math.ceil(Resources.getSystem().getDisplayMetrics().density * 100.0f);
+        this.topMarginPx = dpToPx(100.0f);
         setOrientation(VERTICAL);
         // Both fall back to the values set above when the attribute is absent.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.commonEmptyView, 0, 0);
         this.centered = obtainStyledAttributes.getBoolean(R.styleable.CommonEmptyView_cv_centered, this.centered);
         this.topMarginPx = obtainStyledAttributes.getDimension(R.styleable.CommonEmptyView_cv_topMargin, this.topMarginPx);
         obtainStyledAttributes.recycle();
-        // Centred mode clears the icon margin and centres on both axes. Otherwise the content is
-        // centred horizontally and the margin, truncated to int, pushes the icon down.
-        if (this.centered) {
-            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-            // The margin is only set when the icon's params are LinearLayout params. Otherwise the
-            // icon keeps the params it was inflated with.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = 0;
-            }
-            setGravity(Gravity.CENTER);
-        } else {
-            ViewGroup.LayoutParams layoutParams2 = this.iconView.getLayoutParams();
-            if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams2).topMargin = (int) this.topMarginPx;
-            }
-            setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        applyPlacement();
     }
 
     /**
@@ -87,4 +73,48 @@
     public final void setIconResource(int resId) {
         this.iconView.setImageResource(resId);
     }
+
+    /**
+     * Switches between centring on both axes and a top-anchored column, and moves the view now.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the icon's top margin in pixels. In centred mode the value is kept and only takes effect
+     * once centring is turned off.
+     */
+    public final void setTopMarginPx(float topMarginPx) {
+        this.topMarginPx = topMarginPx;
+        applyPlacement();
+    }
+
+    /**
+     * Same as setTopMarginPx, with dp scaled and rounded up the way the 100dp default is.
+     */
+    public final void setTopMarginDp(float dp) {
+        setTopMarginPx(dpToPx(dp));
+    }
+
+    /**
+     * Centred mode clears the icon margin and centres on both axes. Otherwise the content is
+     * centred horizontally and the margin, truncated to int, pushes the icon down.
+     */
+    private void applyPlacement() {
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        // The margin is only set when the icon's params are LinearLayout params. Otherwise the
+        // icon keeps the params it was inflated with.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).topMargin = this.centered ? 0 : (int) this.topMarginPx;
+            // Handing the params back makes the icon request a layout for the changed margin.
+            this.iconView.setLayoutParams(layoutParams);
+        }
+        setGravity(this.centered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static float dpToPx(float dp) {
+        return (float) Math.ceil(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
 }
